The Hangul helpers only handle the first character. getInitialConsonant tells you which consonant a name starts with, which is enough for grouping a list under ㄱ, ㄴ, ㄷ headers. It cannot support the usual Korean consonant-only (초성) search, where typing "ㄴㅂ" should find "나비". Callers have to repeat the syllable arithmetic themselves. We want a way to turn a whole string into its initial consonants. We also want a way to test whether a typed query, which may mix consonants and full syllables, occurs anywhere in a text under those rules.

Today the only place that knows how to map a Hangul syllable to its initial consonant is the isHangulSyllable branch of getInitialConsonant. It subtracts HANGUL_SYLLABLE_START from the first character and divides by 21 * 28. It then uses the quotient to index INITIAL_CONSONANTS. The arithmetic is correct. The last syllable 0xD7A3 gives 11171 / 588 = 18, which is the last slot of the 19-entry array, so the existing expectation that "\uD7A3" yields ㅎ holds. But the arithmetic is locked inside a method that looks at charAt(0) only and wraps the result in a String.

The gap is that the class can classify and group by first character but cannot search. Consonant search is the common feature built on exactly this table. A user types "ㄴㅂ" or "나ㅂ" and expects "노란 나비" to match. Anyone wanting that now has to copy the index formula. The classic mistake when doing so is forgetting that only syllables, not jamo or Latin letters, may go through it.

I start by lifting the per-character mapping into one public helper, initialConsonantOf(char). It returns the initial consonant for a character inside the syllable block and the character itself for anything else. It reuses isHangulSyllable, HANGUL_SYLLABLE_START and INITIAL_CONSONANTS, and it names the 588 divisor with a private constant, SYLLABLES_PER_INITIAL, instead of the bare 21 * 28. The worked '나' example, where 0xB098 - 0xAC00 = 1176 and 1176 / 588 = 2 selects 0x3134, moves with the formula into the helper's comment. The isHangulSyllable branch of getInitialConsonant then becomes a single call. Its output does not change, because that branch is only reached for syllables, where the helper does the same division as before.

On top of that helper come two public methods. toInitialConsonants maps every character through the helper and keeps everything else. "나비 2" gives "ㄴㅂ 2" and "abc가" gives "abcㄱ". Null or "" gives "", which matches the file's habit of returning an empty string rather than null for string results. It is useful on its own for building an index column, and it makes the mapping easy to test.

matchesInitialConsonants(value, query) is the search. I considered simply converting both sides with toInitialConsonants and calling contains. That breaks a query that mixes consonants and full syllables. "나ㅂ" would become "ㄴㅂ", which still matches, but it would also match "노비", which the user's explicit 나 should exclude. So the comparison goes position by position. At each start index, a query character matches a value character when they are equal, or when the query character is the initial consonant of the value character. Because initialConsonantOf returns non-syllables unchanged, that second test can only succeed when the value character is a syllable and the query character is a consonant from the table. No separate jamo check is needed. A vowel jamo in the query only ever matches itself.

Walking through "노란 나비" with "ㄴㅂ": at start 0, ㄴ matches 노 through its initial, but ㅂ against 란 fails because 란 starts with ㄹ. At start 3, ㄴ matches 나 and ㅂ matches 비, so the result is true. With "나ㅂ" the same start succeeds because 나 equals 나. "노비" with "나ㅂ" fails because 나 differs from 노 and 나 is not a consonant. Today there is no way to get any of these answers without custom code.

Edge cases need deciding. Double consonants are their own entries in INITIAL_CONSONANTS, so "ㄱ" does not match "까" and "ㄲ" does. That is how the table is built, and I document it rather than fold ㄲ into ㄱ. Letters are compared exactly, with no case folding, in line with isAsciiLetter and the rest of the class treating case literally. A query longer than the value makes the loop bound negative, so no start is tried and the result is false. Null or empty in either argument returns false. This follows the file's convention of a safe default. It also means a caller filtering a list with an empty search box should check isEmpty first, and the comment says so through the stated rule. Neither new method can throw for non-null input, because every charAt stays inside start + matched < value.length(). So I don't wrap them in the try/catch that the conversions use.

Nothing else in the class needs to move. The class header comment describes the class as pulling "the Hangul initial consonant" from a string and lists what getInitialConsonant relies on. I update it to mention whole-text conversion and consonant search, and to add the new helper to that dependency list so the description stays true. Existing callers of parseInt, parseLong, streamToBytes and the rest are untouched. getInitialConsonant keeps returning "기타" for "#" and "" for null.

A test should pin down the following. toInitialConsonants("나비 2") equals "ㄴㅂ 2". matchesInitialConsonants("노란 나비", "ㄴㅂ") and ("노란 나비", "나ㅂ") are true, while ("노비", "나ㅂ"), ("까치", "ㄱ") and ("ab", "abc") are false. initialConsonantOf('\uD7A3') is ㅎ, and initialConsonantOf('A') is 'A'. The existing getInitialConsonant expectations also run unchanged against the refactored branch.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn primitives, strings, byte arrays, streams and bitmaps into one another,
  * check text against regular expressions chosen by int constants, classify a string by its first
- * character and pull the Hangul initial consonant from it. Most methods catch their own exceptions
- * and return a default such as "", null, 0 or false instead of throwing, so callers should check
- * for those values. getInitialConsonant relies on isNumber2, isAsciiLetter, isHangulJamo,
- * isHangulSyllable and INITIAL_CONSONANTS. The class holds no mutable state.
+ * character, pull Hangul initial consonants from the first character or from the whole text, and
+ * search text by initial consonants. Most methods catch their own exceptions and return a default
+ * such as "", null, 0 or false instead of throwing, so callers should check for those values.
+ * getInitialConsonant relies on isNumber2, isAsciiLetter, isHangulJamo, isHangulSyllable and
+ * initialConsonantOf, which uses INITIAL_CONSONANTS. The class holds no mutable state.
  */
 package net.zallarel.sdk.util;
 
@@ -491,6 +492,9 @@
 	public static final char[] INITIAL_CONSONANTS = { 0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142,
 			0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E };
 
+	// 21 vowels times 28 finals share one initial consonant.
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
 	// ====================================================================================================
 	// 문자열
 	public static final int CHAR_TYPE_KOREAN = 0x01;
@@ -553,11 +557,7 @@
 			} else if (isHangulJamo(firstChar)) {
 				result = StringUtils.charToString(firstChar);
 			} else if (isHangulSyllable(firstChar)) {
-				// Each initial consonant covers 21 vowels times 28 finals, which is 588 syllables.
-				// For '나' (0xB098), 0xB098 - 0xAC00 = 1176, and 1176 / 588 = 2, which selects
-				// 0x3134.
-				final int initialIndex = (firstChar - HANGUL_SYLLABLE_START) / (21 * 28);
-				result = StringUtils.charToString(INITIAL_CONSONANTS[initialIndex]);
+				result = StringUtils.charToString(initialConsonantOf(firstChar));
 			}
 		} catch (Exception e) {
 		}
@@ -574,6 +574,55 @@
 		}
 		return result;
 	}
+	/**
+	 * Every Hangul syllable is replaced by its initial consonant and every other character is kept
+	 * as it is: "나비 2" gives "ㄴㅂ 2". Null or "" gives "".
+	 */
+	public static String toInitialConsonants(final String value) {
+		String result = "";
+		if (value == null || value.length() < 1) {
+			return result;
+		}
+
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			builder.append(initialConsonantOf(value.charAt(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks for query anywhere in value. A Hangul consonant in the query also matches any syllable
+	 * that starts with it, so "ㄴㅂ" and "나ㅂ" both match "노란 나비". Other characters must be
+	 * equal, and a double consonant only matches its own syllables: "ㄱ" does not match "까". Null
+	 * or "" in either argument gives false.
+	 */
+	public static boolean matchesInitialConsonants(final String value, final String query) {
+		if (value == null || value.length() < 1) {
+			return false;
+		}
+		if (query == null || query.length() < 1) {
+			return false;
+		}
+
+		final int last = value.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			int matched = 0;
+			while (matched < query.length()) {
+				final char q = query.charAt(matched);
+				final char v = value.charAt(start + matched);
+				if (q != v && initialConsonantOf(v) != q) {
+					break;
+				}
+				matched++;
+			}
+			if (matched == query.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isFlagSet(final int flags, final int flag) {
 		// All bits of flag must be set: flags 5 with flag 5 gives true, with flag 3 gives false,
 		// and flag 0 always gives true.
@@ -620,6 +669,17 @@
 
 	public static boolean isHangulSyllable(final char value) {
 		return (HANGUL_SYLLABLE_START <= value) && (value <= HANGUL_SYLLABLE_END);
+	}
+
+	/**
+	 * Returns the initial consonant of a Hangul syllable, or the character itself for anything
+	 * else. For '나' (0xB098), 0xB098 - 0xAC00 = 1176, and 1176 / 588 = 2, which selects 0x3134.
+	 */
+	public static char initialConsonantOf(final char value) {
+		if (!isHangulSyllable(value)) {
+			return value;
+		}
+		return INITIAL_CONSONANTS[(value - HANGUL_SYLLABLE_START) / SYLLABLES_PER_INITIAL];
 	}
 
 	// ====================================================================================================
